On the card loss page, tapping OK sends the lost-card report immediately. One stray tap after typing the password is enough, and OK stays tappable while the request is still out, so an impatient second tap sends the report again.

Reporting a card lost should be deliberate and happen once. OK should first ask the user to confirm, and cancelling should send nothing. After confirmation, the button should show that the report is being sent and refuse further taps until the reply arrives. If the report fails, the user must be able to try again without retyping the password.

The OK branch of the click handler calls ApiRequests.reportLostCard directly, with the stored customer id, the access token and pwdText. Nothing stands between the tap and the request. For an ordinary form that would be fine, but declaring a card lost is something a user probably cannot take back from this page, so the one moment where the page could ask "are you sure" is worth using.

The second half of the problem is in refreshOkEnabled. It looks only at whether pwdText is empty. Sending a report does not touch pwdText, so OK remains enabled for the whole time the request is out. On a slow connection the page invites another tap, and each tap is another call. The second reply could well be a failure toast about a card the first call already reported, which would confuse someone whose report in fact went through.

A concrete case: the user types "1234" followed by a space, so the trimmed pwdText is "1234". Today one tap on OK calls reportLostCard with "1234" at once, and two taps call it twice. With the new behaviour the first tap only opens a question. Choosing 取消 makes no call, and choosing 确定 makes exactly one call with "1234", after which OK is disabled and reads "挂失中…" until a reply arrives.

I split the work into three small steps: confirmReport asks, sendReport sends, and setReporting records whether a report is on its way. The click branch then only starts the question. The request itself keeps the same arguments in the same order and the same apiCallback, so the server sees nothing new. The page is still opened through launchVerifyPage from the card page, and that entry point is not affected.

For the question I considered SelectorDialog, which the success path already uses. There its left button is hidden and only the right one gets a text, so I have no evidence of what the left button would say by default. A confirmation whose cancel button carries an unknown label is worse than one that looks slightly different. The platform AlertDialog lets me label both buttons with calls I am sure of, and its negative button simply closes it when given no listener.

An alternative without any dialog would be to make the first tap change the button's label and let the second tap send. That is cheaper, but it fails in exactly the case I care about: a quick double tap would pass straight through both stages. A separate dialog with its own two buttons forces the user to aim at a different target, so an accidental repeat on OK does no harm.

The sending state has to live in refreshOkEnabled and not in a bare setEnabled(false) at the moment of sending. The password field stays usable during the request, and the text watcher calls refreshOkEnabled after a change. If the user adds a "5" to "1234" while waiting, a condition based on the password alone would switch OK back on in the middle of the request. With reporting checked first, OK stays off whatever the text is, and the next refresh after the reply judges the current text.

The label belongs in the same method for the same reason: one place decides how the button looks, and the two signals cannot drift apart. To restore the original wording I keep it in okText, read from tvOK during initView. That has to happen before the first refreshOkEnabled call there, because that call now writes the label back. Reading it from the view avoids repeating in code a text that presumably comes from the layout.

Order matters in sendReport as well. I set reporting before calling reportLostCard, because a request that fails immediately might invoke the callback before the call returns. In the other order, the callback would unlock the button and the line after it would lock it again for good. The early return when reporting is already true covers the unlikely case that the positive button delivers two clicks before its dialog closes.

confirmReport has a similar guard: if the question is already showing, a second OK tap that was queued before the dialog covered the page does nothing. The password is copied into a local when the question opens, so what the user confirms is what was in the field when OK was tapped. The dialog covers the field anyway, so this mostly makes the intent explicit.

Both replies have to release the lock. In onFailure this comes before the toast, and since pwdText is untouched, OK comes back enabled with its normal label and the user can retry at once. Every retry goes through the question again, which I think is right. In onSuccess I release it before the result dialog is built. The button is usable again underneath, but that dialog sits on top and dismissing it finishes the activity, so no further report can start, and the page does not claim to be sending behind a success message.

The open question must not outlive its page. If the activity is recreated, for example by rotation, a dialog still attached to the old window would leak. I therefore dismiss it in onDestroyView and treat that as cancelling, since nothing has been sent. I do not try to reopen the question afterwards. Asking the user to tap OK again is safer than restoring a half-answered confirmation for an action of this weight.

One thing remains to be checked outside this page: whether ApiRequests and ApiCallback always end in either onSuccess or onFailure while the page is alive. If some path drops the reply silently, OK would stay locked until the user leaves and comes back. I expect one of the two to arrive for every request, since those are the outcomes handled here, and a timeout of my own would risk allowing the very duplicate I want to prevent.

A test should pin the behaviour rather than the widgets. Tapping OK makes no request, cancelling makes none, and confirming makes one with the trimmed password. While that request is pending, a text change leaves OK disabled with the sending label. After a failure the label returns to its original text, and OK is enabled if the field is not empty and disabled if it was cleared meanwhile. Destroying the view with the question open should close it and send nothing. The starting state, where pwdText is still null, should stay disabled with the original label.

@@ -1,13 +1,15 @@
 /*
- * Lets the user report a card lost by typing a password and pressing OK, which sends it with the
- * stored customer id and access token through ApiRequests.reportLostCard. onCreateView binds the
- * views, then initView wires the clicks and a text watcher that keeps pwdText, the clear icon and
- * the OK button in step with the input. On success, a one-button dialog shows the server message,
- * and its dismissal posts an EventBus event and finishes the activity. On failure, only a toast
- * appears.
+ * Lets the user report a card lost by typing a password, pressing OK and confirming the question
+ * that follows. Only the confirmation sends the password, with the stored customer id and access
+ * token, through ApiRequests.reportLostCard, and OK stays locked until the reply arrives.
+ * onCreateView binds the views, then initView wires the clicks and a text watcher that keeps
+ * pwdText, the clear icon and the OK button in step with the input. On success, a one-button
+ * dialog shows the server message, and its dismissal posts an EventBus event and finishes the
+ * activity. On failure, a toast appears and OK is unlocked for another try.
  */
 package com.quarefen.tastyfood.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -51,10 +53,25 @@
 
     /**
      * Trimmed text of etPwd, set only in afterTextChanged, so it is null until the first edit; it
-     * is the value the OK click sends.
+     * is the value that is sent once the user confirms the report.
      */
     private String pwdText;
     private boolean pwdVisible = false;
+
+    /**
+     * True from the moment a report is sent until its reply arrives; OK is locked meanwhile.
+     */
+    private boolean reporting = false;
+
+    /**
+     * Normal label of the OK button, read in initView and put back when a report ends.
+     */
+    private CharSequence okText;
+
+    /**
+     * The question shown before a report is sent, null until OK is first pressed.
+     */
+    private AlertDialog confirmDialog;
 
     public static void launchVerifyPage(Context context) {
         UrlRouter.startSimpleBack(context, SimpleBackPage.USER_SH_CARD_LOSS_VERIFY);
@@ -77,8 +94,10 @@
         tvOK.setOnClickListener(this);
         ivTextClear.setOnClickListener(this);
         ivShowExplicit.setOnClickListener(this);
+        // Must be read before the first refresh, which writes the label back to the button.
+        okText = tvOK.getText();
         // Sets the OK button's starting state before any typing, and later updates come from the
-        // watcher.
+        // watcher and from the start and end of a report.
         refreshOkEnabled();
         etPwd.addTextChangedListener(new TextWatcher() {
 
@@ -112,10 +131,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvOK:
-                // Sends the trimmed pwdText, so leading or trailing spaces never reach the
-                // request, and the reply arrives in apiCallback.
-                ApiRequests.reportLostCard(getActivity(), apiCallback, AppContext.getInstance().getCustomerGuid2(), AppContext.getInstance().getAccessToken2(),
-                        pwdText);
+                // Nothing is sent yet, the request goes out only after the user confirms.
+                confirmReport();
                 break;
             case R.id.ivTextClear:
                 // Passes through the text watcher, which then hides this icon, empties pwdText and
@@ -141,6 +158,9 @@
 
         @Override
         public void onSuccess(final String message) {
+            // OK is restored underneath, but the dialog below covers it and its dismissal
+            // finishes the page, so no second report can start from here.
+            setReporting(false);
             final SelectorDialog dialog = new SelectorDialog(
                     UserSHCardLossFragment.this.getActivity());
             // Only the right button is shown, and its click dismisses the dialog, which reaches
@@ -180,18 +200,66 @@
         @Override
         public void onFailure(int errorCode, String errorMessage, int errorType) {
             // Only the message is shown, errorCode and errorType are ignored, and the page stays
-            // open for another try.
+            // open with OK unlocked for another try.
+            setReporting(false);
             AppContext.showToast(errorMessage);
         }
     };
 
+    @Override
+    public void onDestroyView() {
+        // An unanswered question closes with the page, which counts as cancelling it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void confirmReport() {
+        // A second tap that lands before the dialog covers the page must not open another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Taken now, so the user confirms exactly the password that OK was pressed with.
+        final String password = pwdText;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要挂失此卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReport(password);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendReport(String password) {
+        if (reporting) {
+            return;
+        }
+        // Locked before the call, because the reply in apiCallback is what unlocks OK again.
+        setReporting(true);
+        // The password is already trimmed, so leading or trailing spaces never reach the request.
+        ApiRequests.reportLostCard(getActivity(), apiCallback, AppContext.getInstance().getCustomerGuid2(), AppContext.getInstance().getAccessToken2(),
+                password);
+    }
+
+    private void setReporting(boolean reporting) {
+        this.reporting = reporting;
+        refreshOkEnabled();
+    }
 
     protected void refreshOkEnabled() {
-        // OK is enabled only when StringUtils2.isEmpty rejects the trimmed password.
-        if (StringUtils2.isEmpty(pwdText)) {
+        // OK is enabled only when no report is on its way and StringUtils2.isEmpty rejects the
+        // trimmed password, so typing during a request cannot unlock it.
+        if (reporting || StringUtils2.isEmpty(pwdText)) {
             tvOK.setEnabled(false);
         } else {
             tvOK.setEnabled(true);
         }
+        tvOK.setText(reporting ? "挂失中…" : okText);
     }
 }
